After a user opens a lead's details from the selected-lead sheet, the sheet stays open, so it can still be covering the list when they come back and has to be dismissed by hand. Choosing to open the details should also close the sheet.

The sheet is controlled by showWarningModal, which starts true. The secondary button and dismissal both set it to false, but the primary button's onClick is only OpenLeadDetailsAction(fragment, lead), and the header comment says outright that this action does not touch the flag. The one choice that completes the sheet's purpose is therefore the only one that leaves it open. A user who returns to a list whose view is still alive probably meets the same sheet again.

I make the primary onClick a lambda that invokes OpenLeadDetailsAction and then sets showWarningModal.value to false. Passing the flag into OpenLeadDetailsAction would also work, but that changes a constructor other code may use and mixes navigation with sheet state. I could chain HideSheetAction instead, but a plain assignment is shorter and shows the effect where it happens. Animating the sheet closed through its state would need a coroutine, which seems too much when the details are opening anyway.

The order matters: the details open first, so if that call throws, the flag is still true and the sheet remains available. Take a sheet with the flag at true and a tap on the primary button. At present the details action runs and the flag is still true; with the lambda the action runs once and the flag ends at false. A tap on the secondary button gives false in both cases. The lambda relies on onClick taking no arguments and on OpenLeadDetailsAction being invocable that way, which is probably so because the object is passed directly as the handler today.

The header comment has to change too, since its statement about the primary button becomes false. The flag is still only remembered, so composing this content afresh shows the sheet again, as the comment already explains. A test should tap the primary button, check that the details action runs once, and check that the sheet is no longer displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal sheet for one selected lead before its details are opened. The sheet is driven by
  * showWarningModal, which starts true. The secondary button and dismissal both set it to false
- * through HideSheetAction and HideSheetSecondAction, while the primary button runs
- * OpenLeadDetailsAction without touching it. Because the flag is remembered, once it is false the
- * sheet stays hidden across recompositions until this content leaves composition and is composed
- * again.
+ * through HideSheetAction and HideSheetSecondAction. The primary button runs
+ * OpenLeadDetailsAction and then sets it to false as well, so the sheet does not stay open behind
+ * the details. Because the flag is remembered, once it is false the sheet stays hidden across
+ * recompositions until this content leaves composition and is composed again.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
@@ -47,7 +47,12 @@
                         text = fragment.getString(R.string.crm_title_bottom_sheet_anonymous_trading),
                         type = WMButton.Type.TYPE_CONTAINED,
                         style = WMButton.Style.STYLE_PRIMARY,
-                        onClick = OpenLeadDetailsAction(fragment, lead)
+                        onClick = {
+                            // Hide only after the details were opened, so that the sheet is still
+                            // there if opening them fails.
+                            OpenLeadDetailsAction(fragment, lead).invoke()
+                            showWarningModal.value = false
+                        }
                     ),
                     secondaryButton = BottomSheetButton(
                         text = fragment.getString(R.string.crm_text_second_button_bottom_sheet_),
